Resuming a paused download currently throws away everything already saved and fetches the whole file again from the first byte. For large game packages on a phone connection this wastes time and data. "Continue" should keep the bytes already on disk and ask the server only for the rest, falling back to a full download when the server does not support partial requests.

Right now `continueHandler` marks the old task as paused and then calls `start(url)`. That creates a fresh `DownloadTask`. Inside its `synchronized (url.intern())` block, the new task opens a plain connection and writes through `new FileOutputStream(file)`, which truncates the file. The comment on `continueHandler` admits this: the file is fetched again from its start. Say 40 MB of a 60 MB package was saved before the pause. Continuing downloads all 60 MB again, and `onLoading` reports `size` counting up from 0.

The lock on the interned URL already makes a paused task close its stream before the next task for the same URL runs. So the new task can safely read the length of the partial file at that point and continue from it. HTTP has a standard way to ask for the remainder: a `Range: bytes=N-` request header. A server that honours it answers 206, `HTTP_PARTIAL`, and its content length covers only the remaining bytes. A server that ignores it answers 200 with the whole body. So the task has to check the response code. It appends only on 206. Otherwise it resets the offset to 0 and overwrites the file exactly as today.

Resuming must only happen on "continue". `addHandler` starts a task for a URL that has none. A file left there from an earlier finished download should still be fetched fresh, not treated as a prefix. So `DownloadTask` gets a resume flag. `start(url)` keeps its current meaning by passing false, and `continueHandler` passes true. Keeping the one-argument `start` means `addHandler` needs no change. `deleteHandler` removes the file anyway, so a later add never sees stale bytes.

The progress numbers need care so callers of `onLoading` still get sensible values. `total` becomes offset plus the reported content length. An unknown length of -1 stays -1, which is what it gives today. `current` starts at the offset, so the `current == total` check still fires on the last chunk and `size` is the size of the whole file. The speed must be computed from `current - offset`, or a resumed download would claim a huge rate. With 40 MB on disk and a 206 reply whose content length is 20 MB, `total` is 60 MB and progress starts at 40 MB. With a 200 reply the offset drops to 0, `total` is 60 MB, and the file is truncated. That matches today's behaviour. When no file exists or it is empty, no header is sent and nothing changes.

One edge case remains. If the pause landed after the final chunk, the file is already complete, and the server may answer 416. `getInputStream` then throws, and the failure goes through `onFailure` the same way other I/O errors do. Deleting and re-adding still works. A test should pin down a few things: a continued download against a range-capable server yields a file whose bytes equal the original, `onLoading` starts above 0, and a server that replies 200 still produces a correct, non-duplicated file.

@@ -71,10 +71,10 @@
 		}
 	}
 
-	/** 继续: the file is fetched again from its start */
+	/** 继续: the bytes already saved are kept and only the rest is fetched, if the server allows it */
 	public void continueHandler(String url) {
 		pauseHandler(url);
-		start(url);
+		start(url, true);
 	}
 
 	public void deleteHandler(String url) {
@@ -86,7 +86,11 @@
 	}
 
 	private void start(String url) {
-		DownloadTask task = new DownloadTask(url);
+		start(url, false);
+	}
+
+	private void start(String url, boolean resume) {
+		DownloadTask task = new DownloadTask(url, resume);
 		tasks.put(url, task);
 		task.start();
 		if (callback != null) {
@@ -116,10 +120,12 @@
 
 	private class DownloadTask extends Thread {
 		final String url;
+		final boolean resume;
 		volatile boolean paused;
 
-		DownloadTask(String url) {
+		DownloadTask(String url, boolean resume) {
 			this.url = url;
+			this.resume = resume;
 		}
 
 		@Override
@@ -127,13 +133,23 @@
 			// an earlier task of the same URL (paused) leaves the file first
 			synchronized (url.intern()) {
 				try {
+					File file = new File(FILE_ROOT, getFileName(url));
+					long offset = resume && file.exists() ? file.length() : 0;
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					final long total = conn.getContentLength();
+					if (offset > 0) {
+						conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					// a server that ignores the range sends the whole file again
+					if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						offset = 0;
+					}
+					long length = conn.getContentLength();
+					final long total = length < 0 ? -1 : offset + length;
 					new File(FILE_ROOT).mkdirs();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(new File(FILE_ROOT, getFileName(url)));
+					OutputStream out = new FileOutputStream(file, offset > 0);
 					byte[] buffer = new byte[8192];
-					long current = 0, begin = System.currentTimeMillis(), reported = 0;
+					long current = offset, begin = System.currentTimeMillis(), reported = 0;
 					int n;
 					while (!paused && (n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
@@ -141,7 +157,7 @@
 						long now = System.currentTimeMillis();
 						if (now - reported >= 200 || current == total) {
 							reported = now;
-							final long size = current, speed = current / Math.max(1, now - begin); // B/ms = KB/s
+							final long size = current, speed = (current - offset) / Math.max(1, now - begin); // B/ms = KB/s
 							handler.post(new Runnable() {
 								public void run() {
 									if (callback != null && !paused) {
